When the username or password is blank, the login form reports it only in passing toasts, which disappear and point to no field. Show each message on the field it concerns, and put the cursor in the first one to fix, so users see what to correct.

checkLoginParams reports a blank username and a blank password through ToastUtils.toast, and both checks always run. With username "  " and password "  ", two messages go out as toasts for a single press. Each is gone after a moment, neither is attached to its input, and the cursor stays where it was. The cause is the choice of output: a toast belongs to the screen as a whole, while these two messages each belong to one field.

Both inputs are text views, so the platform already offers the error property, which draws a mark on the field and opens the message beside it. I keep the same string resources, so the wording stays as it is. Stopping at the first blank field would also avoid two messages at once, but the user would then learn about the password only on a second press. Marking both fields keeps the complete answer. The privacy message stays a toast because it concerns neither field.

The message opens only on the focused field, so focus has to move as well. The username takes it whenever it is blank, and the password takes it only if result is still true at that point. For "  " and "  ", both fields get a mark, focus lands on etUsername and the function returns false. For "anna" and "  ", only etPassword is marked and focused, where today there is one password toast. Typing normally clears an error, but text set by other means, such as autofill, may not, so I reset both errors at the start of every check.

The privacy check still runs last: a blank username with the terms not accepted marks the username, then shows the privacy toast and returns false. The comments that describe field toasts have to follow the new behaviour. A UI test should pin down the error and focus for each blank combination, and that a corrected field has a null error after the next press.

@@ -240,22 +240,29 @@
     }
 
     /**
-     * Both field checks always run, so both toasts can appear together. Example: blank username,
-     * filled password, privacy accepted gives one toast and returns false.
+     * Both field checks always run, so both fields can be marked together. Focus goes to the first
+     * blank field, because the error text opens only on the focused one. Example: blank username,
+     * filled password, privacy accepted marks the username field and returns false.
      */
     private fun checkLoginParams(): Boolean {
         var result = true
+        binding.etUsername.error = null
+        binding.etPassword.error = null
         if (binding.etUsername.text!!.isBlank() || binding.etUsername.text!!.isEmpty()) {
-            ToastUtils.toast(getString(R.string.prefix_pleaseinput) + getString(R.string.hint_username))
+            binding.etUsername.error = getString(R.string.prefix_pleaseinput) + getString(R.string.hint_username)
+            binding.etUsername.requestFocus()
             result = false
         }
         if (binding.etPassword.text!!.isEmpty() || binding.etPassword.text!!.isBlank()) {
-            ToastUtils.toast(getString(R.string.prefix_pleaseinput) + getString(R.string.hint_password))
+            binding.etPassword.error = getString(R.string.prefix_pleaseinput) + getString(R.string.hint_password)
+            if (result) {
+                binding.etPassword.requestFocus()
+            }
             result = false
         }
-        // The privacy check returns immediately, after any field toasts already shown. Example:
-        // blank username and privacy not accepted shows the username toast, then the privacy
-        // toast, and returns false.
+        // The privacy check returns immediately, after any field errors already set. Example:
+        // blank username and privacy not accepted marks the username field, then shows the
+        // privacy toast, and returns false.
         if (!(activity as LoginByPassActivity).isPrivacyAccepted()) {
             ToastUtils.toast(getString(R.string.tip_agreeprivacy))
             return false
